Only the higher-authority task list can be narrowed by end time and creation time. The "my tasks" list, the tasks-I-accepted list and the ranking lookup always span a user's whole history. Personal views and rankings therefore cannot be limited to a period such as one month or one release window without fetching everything and filtering by hand.

The creator and accepter listings, and the ranking lookup, should accept an optional time range. It should mean the same as it does elsewhere in the service. Existing calls without a time range must behave exactly as they do today.

The service interface has three paged listing entry points. `getAllByCreator` and `getAllByAccepter` take a long run of string filters: id, demand number, executor, principals, priority, creator, accepter, title and version number. `getAllForHigherAuthority` takes almost the same filters plus two more at the end, `endTime` and `createTime`, both as Strings. So the strongest view of the task list can be cut to a time window, and the two personal views cannot. `rankingListTask(accepter, installUser, flag)` has the same gap. Its own comment says plainly that, unlike `findTaskDeviation` and `findTaskNumbers`, it takes no time bounds.

The gap is in the contract, not in some missing helper. A caller that wants "tasks I created since the start of this sprint" has no method to call. The best it can do today is page through `getAllByCreator` and drop rows itself, which breaks the paging: page sizes and totals in the returned `Pager` would describe the unfiltered set. The ranking has the same problem. A ranking over all time is rarely what anyone wants, yet there is no way to ask for a period.

I see two ways to close the gap. One is to append the time parameters to the existing signatures. That breaks every current caller and the implementing class at once, and these methods are public service API. The other is to add overloads that carry the extra parameters and leave the current methods untouched. I take the overloads. Old calls keep their arity and so keep resolving to the old methods. The 13-argument `getAllByCreator` cannot be confused with a 15-argument one, even when a caller passes many null literals, because Java resolves overloads by argument count first. The same holds for the 13 and 15 argument forms of `getAllByAccepter` and the 3 and 5 argument forms of `rankingListTask`.

For the two listing overloads I copy what `getAllForHigherAuthority` already does, not anything new. The new parameters are named `endTime` and `createTime`, typed as String, and come last in that same order. Someone switching a screen between the higher-authority view and a personal view can then pass the same two values in the same positions. Reordering them to a more natural "start then end" would look tidier. But both are Strings, so a swapped pair still compiles. Matching the sibling exactly is the safer choice. The javadoc on the new methods says the meaning is that of the same-named parameters of `getAllForHigherAuthority`. I don't restate a format, because the interface never states one. Whatever string form the higher-authority query accepts is probably what its implementation parses.

For the ranking overload the closest siblings are `findTaskDeviation` and `findTaskNumbers`. Both take `startTime` and `endTime` as Strings, start first. The existing comment on `rankingListTask` already draws that comparison. So the new form appends `String startTime, String endTime` after `flag`. Strings rather than Dates keep it in line with those two, not with `findByAccepter` and `findeTaskByUserAndTimeAndSatus`. The existing prefix of accepter, installUser and flag stays as it is, so a caller adding a window only appends two arguments.

One contract point decides whether the overloads are safe to adopt: what an empty bound means. I state on each new method that a null or empty bound leaves that side unconstrained, and that with both bounds empty the result equals the untimed call. Callers can then route everything through the timed form and pass nulls when the user picked no period. It also gives the implementation a clear, testable rule. Each untimed method could later just delegate to its timed form with null bounds.

On the old methods the javadoc now says outright that they are not limited in time. The `getAllByCreator` comment gains that note and a real `@return` description in place of the bare tag. The first line of the `getAllByAccepter` comment gets the same note. The higher-authority comment gets a short remark that the two personal overloads share its time parameters. A reader on either side then finds the other. The English comment on `rankingListTask` is the one place where my change would make existing text false: "this lookup takes no time bounds" would no longer hold for the name as a whole. I reword it to say that this form takes none and that the overload beside it does, as Strings, like `findTaskDeviation` and `findTaskNumbers`. The remark about `findByAccepter` and `findeTaskByUserAndTimeAndSatus` taking Dates stays, as does the warning that accepter and installUser can be swapped without a compile error. I add a matching warning for the two time strings.

Consider a concrete case. Today `getAllByCreator(page, 1, null, null, null, null, null, null, "u01", null, null, null, null)` returns every task with status 1 that matches creator "u01", across all time, paged. With the new form, `getAllByCreator(page, 1, null, null, null, null, null, null, "u01", null, null, null, null, null, "2019-03-01")` asks for the same set, narrowed by creation time in whatever way `getAllForHigherAuthority` narrows by `createTime`. Passing null for both trailing arguments must return exactly what the 13-argument call returns today.

A second case is the ranking. `rankingListTask("u01", null, 0)` today ranks over the user's whole history. `rankingListTask("u01", null, 0, "2019-01-01", "2019-01-31")` ranks over January only, going by how `findTaskDeviation` reads its `startTime` and `endTime`. `rankingListTask("u01", null, 0, null, null)` equals the three-argument call.

Adding abstract methods to an interface means the implementing class must implement them. It probably also means the mapper or query layer behind `getAllForHigherAuthority` gets reused or extended for the two personal queries. That work sits outside this interface and has to be done alongside it, or the build fails. I avoid default methods. The interface shows no sign of relying on them, and a default body could only delegate back to the untimed query, silently ignoring the bounds. That would be worse than a compile error.

One edge case needs care. Only one bound may be given: `createTime` without `endTime`, or `startTime` without `endTime`. The documented rule says each side is independent, so a single bound gives an open-ended window. Another edge case is a start later than the end. I leave that to the implementation to return an empty page or list, as a plain range filter naturally does. I don't promise an exception the rest of the service doesn't throw.

Paging matters for the two listing overloads. The filtering has to happen in the query that feeds the `Pager`, not after it. Otherwise the total count and page contents disagree, which is exactly what callers suffer today when they filter by hand. I note this mainly for whoever writes the implementation. The interface can only promise a `Pager<Task>` of the filtered set.

A test should pin down four things for each of the three new methods. Null bounds give a result identical to the old method with the same other arguments. A creation or start bound excludes tasks outside it. An end bound does the same. For the listings, the `Pager` total reflects the filtered count, not the unfiltered one. A test of argument order also helps: pass a createTime that only matches if it is read as createTime, so a swapped endTime/createTime pair in the implementation fails loudly instead of returning a plausible but wrong page.

@@ -36,9 +36,9 @@
 	Task getById(String taskId);
 
 	/**
-	 * 任务系统首页 加载与我有关的所有任务
-	 * 
-	 * @return
+	 * 任务系统首页 加载与我有关的所有任务，不限时间范围
+	 * 
+	 * @return 任务分页结果
 	 */
 
 	public Pager<Task> getAllByCreator(PageParam pageParam, Integer status,
@@ -47,7 +47,33 @@
 			String priority, String accepter, String title, String versionNum);
 
 	/**
-	 * 根据接受者查询任务
+	 * 任务系统首页 加载与我有关的任务，并按时间范围过滤
+	 * 
+	 * @param pageParam用于分页
+	 * @param status任务状态
+	 * @param id任务
+	 * @param demandNo需求编号
+	 * @param exeUser执行人
+	 * @param firstPrincipal第一负责人
+	 * @param secondPrincipal第二负责人
+	 * @param thirdPrincipal第三负责人
+	 * @param creator创建人
+	 * @param priority任务优先级
+	 * @param accepter接受者
+	 * @param title任务标题
+	 * @param versionNum拓展字段
+	 * @param endTime结束时间，含义与getAllForHigherAuthority的同名参数一致，为空时不限
+	 * @param createTime创建时间，含义与getAllForHigherAuthority的同名参数一致，为空时不限
+	 * @return 任务分页结果；endTime与createTime都为空时，与不带时间的getAllByCreator结果相同
+	 */
+	public Pager<Task> getAllByCreator(PageParam pageParam, Integer status,
+			String id, String demandNo, String exeUser, String firstPrincipal,
+			String secondPrincipal, String thirdPrincipal, String creator,
+			String priority, String accepter, String title, String versionNum,
+			String endTime, String createTime);
+
+	/**
+	 * 根据接受者查询任务，不限时间范围
 	 * 
 	 * @param pageParam用于分页
 	 * @param status任务状态
@@ -70,6 +96,32 @@
 			String versionNum);
 
 	/**
+	 * 根据接受者查询任务，并按时间范围过滤
+	 * 
+	 * @param pageParam用于分页
+	 * @param status任务状态
+	 * @param id任务
+	 * @param demandNo需求编号
+	 * @param exeUser执行人
+	 * @param firstPrincipal第一负责人
+	 * @param secondPrincipal第二负责人
+	 * @param orgIds组织ID集合
+	 * @param priority任务优先级
+	 * @param creator创建人
+	 * @param accepter接受者
+	 * @param title任务标题
+	 * @param versionNum拓展字段
+	 * @param endTime结束时间，含义与getAllForHigherAuthority的同名参数一致，为空时不限
+	 * @param createTime创建时间，含义与getAllForHigherAuthority的同名参数一致，为空时不限
+	 * @return 任务分页结果；endTime与createTime都为空时，与不带时间的getAllByAccepter结果相同
+	 */
+	public Pager<Task> getAllByAccepter(PageParam pageParam, Integer status,
+			String id, String demandNo, String exeUser, String firstPrincipal,
+			String secondPrincipal, List<String> orgIds, String priority,
+			String creator, String accepter, String title,
+			String versionNum, String endTime, String createTime);
+
+	/**
 	 * 获取最高权限查询任务
 	 * 
 	 * @param pageParam用于分页
@@ -87,6 +139,7 @@
 	 * @param versionNum拓展字段
 	 * @param endTime结束时间
 	 * @param createTime创建时间
+	 *        （getAllByCreator、getAllByAccepter的带时间重载使用相同含义、相同顺序的这两个参数）
 	 * @return 任务集合
 	 */
 	public Pager<Task> getAllForHigherAuthority(PageParam pageParam,
@@ -176,9 +229,18 @@
 
 	/**
 	 * flag is a plain int, as in findByGenerateReportFlag. accepter and installUser are both
-	 * Strings, so swapping them still compiles. Unlike findTaskDeviation and findTaskNumbers, this
-	 * lookup takes no time bounds. Those two also take their times as Strings, while
+	 * Strings, so swapping them still compiles. This form takes no time bounds; the overload
+	 * below takes them as Strings, like findTaskDeviation and findTaskNumbers, while
 	 * findByAccepter and findeTaskByUserAndTimeAndSatus take Dates.
 	 */
 	public List<Task> rankingListTask(String accepter, String installUser, int flag);
+
+	/**
+	 * Same lookup as rankingListTask(accepter, installUser, flag), limited to a time range.
+	 * startTime and endTime are Strings in the same order as in findTaskDeviation and
+	 * findTaskNumbers; both are Strings, so swapping them still compiles. A null or empty bound
+	 * leaves that side open, and with both empty the result equals the untimed lookup.
+	 */
+	public List<Task> rankingListTask(String accepter, String installUser, int flag,
+			String startTime, String endTime);
 }
